Each ChoBot test plays only the first engine round, so the tests show only that the robots answer their first move. A robot that times out after a few moves, for example once its energy runs low or it keeps failing to reach the walled-in treasure, still passes. The two world edits have also never been tried together. The low-energy test does not notice if the sample header lacks the numbers it rewrites, and then it quietly plays the unchanged world. The tests should play several rounds, check for timeouts after every round, and fail loudly when an edit does not apply.

Today `play` writes the edited world and a game file, builds an `Interpreter`, calls `doStep` once and waits until the callback has counted one finished step. It then asserts that no robot in `interpreter.getWorld().getRobots()` reports `getTimeout()`. Both tests go through this single round. The file's opening comment and the class Javadoc both say so ("runs one engine round", "for one round").

One round tests very little. The world edits are about situations that develop over time. An unreachable treasure matters when a strategy keeps planning paths towards it. Little energy with a rest worth only 1 matters when the robots have spent what they started with. In the first round neither edit has had much chance to change anything, so the tests mostly confirm that the strategies load and answer once.

I want `play` to take a round count and loop. Each pass calls `doStep(callback)`, waits until the step counter reaches the current round number, and then checks every robot. The waiting pattern stays as it is: a loop of 100 ms `wait` calls under the `steps` monitor, re-checking the count, with the test timeout as the outer bound. Only the target changes, from 1 to `round`. Checking after each round, rather than once at the end, gives a message that names the round. It also matters if the engine probably clears the timeout flag at the start of each step, in which case a check at the end could miss an earlier timeout.

The return value of `doStep` needs care. The present code asserts it is true. I read it as "a step was started", and a false value later on probably means the game is over. Round 1 keeps the existing assertion unchanged, so no check becomes weaker. For later rounds, a false result ends the loop: no step will finish, and waiting for the counter would only run into the JUnit timeout. This way a short game still passes when every round that was played was clean.

I set the round count in one constant, `ROUNDS`, at 5. The `@Test(timeout = 60000)` annotations stay, so all five rounds now have to fit inside the same 60 seconds. Whether that is enough depends on the engine's time limit per move, which I still have to check. I chose a modest number for that reason rather than raising the test timeouts, which would make the tests looser.

The world edits move into two helpers, `wallInCornerTreasure` and `setLowEnergy`, so that a third test, `testUnreachableTreasureWithLowEnergy`, can apply both edits. They touch different lines. The header is line 0, and the treasure values and first two grid rows are lines 1 to 3. So applying them in sequence gives the same result as applying each alone. I keep the explanatory comments with the code they describe, with the comment on the treasure list reworded a little.

`setLowEnergy` gets a sharper check. `replaceFirst("^\\d+M\\d+R", "5M1R")` leaves the line untouched when the header does not start with digits, M, digits, R. The test would then pass while proving nothing about low energy. After the replacement, the helper asserts that the line starts with "5M1R" and puts the original header in the failure message. Take a header that begins with, say, 20M3R. It becomes 5M1R followed by the rest of the line, and the assertion holds. A header that begins otherwise stays unchanged, and the helper fails instead of handing the sample world to `play`. The treasure edit is positional and cannot silently do nothing in the same way, so I leave it without a guard.

Here is an example of the behaviour change. Suppose one of the strategies times out in round 3 of the low-energy world. Under the present code the test ends after round 1 and passes. With the new lines, rounds 1 and 2 pass their checks. After round 3 the assertion fails with the robot's name followed by "timed out in round 3". If instead `doStep` returns false in round 2, the loop stops after the clean first round and the test passes, just as a one-round run would have.

The failure text changes from "timed out" to include the round, which only matters to someone reading test output. `play` is private, so changing its signature to `play(List<String>, int)` affects only the calls in this class, and all three tests pass `ROUNDS`. The two comments that promise a single round are corrected to describe the multi-round run. The existing test names and their `@Test` settings remain as they were.

@@ -1,7 +1,7 @@
 /*
  * Checks that ChoBot and MyStrategy answer in time on two edited copies of the engine's sample
  * world. Each test edits the world's lines in memory. play then writes them and a game file to
- * temporary files, runs one engine round and fails if any robot timed out.
+ * temporary files, runs several engine rounds and fails as soon as a robot has timed out.
  */
 package cz.muni.fi.fibot.chobot;
 
@@ -19,8 +19,8 @@
 import cz.muni.fi.fibot.StepFinishedCallBack;
 
 /**
- * Plays ChoBot and MyStrategy (each in its own FIBotClassLoader) for one round on variants of the
- * engine's sample world.
+ * Plays ChoBot and MyStrategy (each in its own FIBotClassLoader) for several rounds on variants of
+ * the engine's sample world.
  */
 public class ChoBotTest {
 
@@ -31,19 +31,20 @@
     private static final File WORLD = new File("../010_fibot/samples/arena.world");
 
     /**
+     * Rounds each test plays at most. One round only shows that the robots answer their first
+     * move; later rounds give the world edits a chance to matter. All rounds share the test's
+     * timeout.
+     */
+    private static final int ROUNDS = 5;
+
+    /**
      * A treasure in the top-left corner, walled in so that no robot can reach it.
      */
     @Test(timeout = 60000)
     public void testUnreachableTreasure() throws Exception {
         List<String> lines = Files.readAllLines(WORLD.toPath());
-        // The second line holds one treasure value per G, as the Pikachu world's "1,5" shows; 9
-        // goes first for the new corner treasure.
-        lines.set(1, "9," + lines.get(1));
-        // The first grid row gets the treasure in column 0 and a wall in column 1; the wall put
-        // below it on the next line closes the corner.
-        lines.set(2, "G#" + lines.get(2).substring(2));
-        lines.set(3, "#" + lines.get(3).substring(1));
-        play(lines);
+        wallInCornerTreasure(lines);
+        play(lines, ROUNDS);
     }
 
     /**
@@ -52,12 +53,47 @@
     @Test(timeout = 60000)
     public void testRestGivesOneEnergy() throws Exception {
         List<String> lines = Files.readAllLines(WORLD.toPath());
-        // Whatever numbers the sample has before M and R in its header become 5 and 1.
-        lines.set(0, lines.get(0).replaceFirst("^\\d+M\\d+R", "5M1R"));
-        play(lines);
+        setLowEnergy(lines);
+        play(lines, ROUNDS);
     }
 
-    private static void play(List<String> worldLines) throws Exception {
+    /**
+     * Both edits at once: the walled-in corner treasure, little energy and a rest that gives back
+     * only 1.
+     */
+    @Test(timeout = 60000)
+    public void testUnreachableTreasureWithLowEnergy() throws Exception {
+        List<String> lines = Files.readAllLines(WORLD.toPath());
+        wallInCornerTreasure(lines);
+        setLowEnergy(lines);
+        play(lines, ROUNDS);
+    }
+
+    /**
+     * Adds a treasure in the top-left corner and walls it in so that no robot can reach it.
+     */
+    private static void wallInCornerTreasure(List<String> lines) {
+        // The second line holds one treasure value per G, as a two-treasure world's "1,5" shows;
+        // 9 goes first for the new corner treasure.
+        lines.set(1, "9," + lines.get(1));
+        // The first grid row gets the treasure in column 0 and a wall in column 1; the wall put
+        // below it on the next line closes the corner.
+        lines.set(2, "G#" + lines.get(2).substring(2));
+        lines.set(3, "#" + lines.get(3).substring(1));
+    }
+
+    /**
+     * Sets little energy and a rest that gives back only 1.
+     */
+    private static void setLowEnergy(List<String> lines) {
+        // Whatever numbers the sample has before M and R in its header become 5 and 1; the check
+        // makes sure the header had them, so the sample is not played unchanged.
+        String header = lines.get(0).replaceFirst("^\\d+M\\d+R", "5M1R");
+        assertTrue("no M and R numbers in the header: " + lines.get(0), header.startsWith("5M1R"));
+        lines.set(0, header);
+    }
+
+    private static void play(List<String> worldLines, int rounds) throws Exception {
         File world = File.createTempFile("chobot", ".world");
         world.deleteOnExit();
         Files.write(world.toPath(), worldLines);
@@ -80,16 +116,24 @@
                 }
             }
         };
-        assertTrue(interpreter.doStep(callback));
-        synchronized (steps) {
-            while (steps[0] < 1) {
-                // Waits in 100 ms slices and re-checks the count, so a notify sent before the wait
-                // began is not missed; the test timeout bounds the loop.
-                steps.wait(100);
+        for (int round = 1; round <= rounds; round++) {
+            boolean started = interpreter.doStep(callback);
+            if (round == 1) {
+                assertTrue(started);
+            } else if (!started) {
+                // The game is over before all rounds were played; no further step will finish.
+                break;
             }
-        }
-        for (Robot robot : robots) {
-            assertTrue(robot.getName() + " timed out", !robot.getTimeout());
+            synchronized (steps) {
+                while (steps[0] < round) {
+                    // Waits in 100 ms slices and re-checks the count, so a notify sent before the
+                    // wait began is not missed; the test timeout bounds the loop.
+                    steps.wait(100);
+                }
+            }
+            for (Robot robot : robots) {
+                assertTrue(robot.getName() + " timed out in round " + round, !robot.getTimeout());
+            }
         }
     }
 }
